The user center reads its share data only once, when the screen is first built. If UserInfo gets a share URL later, for example after logging in or after the app fetches its configuration, the share row never appears. If the URL goes away, the row stays. The share dialog also keeps sending the title, text, image and link read at that first moment. The list should track the current UserInfo every time the screen comes back, including when it is shown again after being hidden, and sharing should always use the current values.

Today initView copies shareImageUrl, shareUrl, shareTitle and shareContent out of UserInfo a single time. initData then decides from that copy whether to add the share row. Both run only while init is false, so they effectively run once for the lifetime of the fragment. onResume re-reads UserInfo on every return, but it only touches the header: visibility, name, points and avatar. It never looks at the share fields again. The list rows and the values handed to OnSharedClick are therefore frozen at whatever UserInfo held when the view was first created.

This matters because the share data clearly belongs to UserInfo, which changes over the session. The login flow in onResume already assumes UserInfo is replaced or updated while the fragment lives. Take a concrete case. At first creation getShareUrl() returns an empty string, and the user later logs in and UserInfo now carries a share URL. Under the present lines the list still holds three rows: collect, message and points help. There is no way to share until the process is restarted. The reverse case is a share URL present at creation and cleared later. There the fourth row stays, and tapping it builds links from stale values. Another case is a share title that changes while the URL stays. The copy to clipboard still produces the old title, a newline and the URL.

The second awkwardness is how clicks map to actions. The listener looks up settings.get(position) and compares the title against each string resource in turn. The field comment even warns that the titles must stay distinct. That was tolerable while the list was built once. Once rows can come and go, I want the row-to-action mapping to be explicit. So I keep a parallel settingActions list of small int constants, filled in the same order as the titles. The click then becomes a switch on the action. The help row still receives its own title as the "title" extra, so HelpActivity gets exactly what it gets today.

I considered mutating the existing settings list in place and calling notifyDataSetChanged on the adapter. That only works if UserCenterAdapter keeps the very ArrayList it was constructed with rather than copying it. That is probably the case, but I would have to check, and I would rather not lean on it. Instead buildSettings creates fresh title and action lists, stores them in the fields, and sets a new UserCenterAdapter on the ListView. The list has at most four rows, so rebuilding the adapter costs nothing noticeable. The only visible side effect is that the scroll position resets, which for a list this short is irrelevant.

To avoid rebuilding on every resume, I track a shareAvailable flag recording whether the share row is currently in the list. readShareInfo copies the four fields from a UserInfo. updateShareRow compares the current emptiness of shareUrl against shareAvailable and calls buildSettings only when the two differ. initData seeds shareAvailable from the values initView just read, then builds once. So the first screen still shows three or four rows under the same rule as before: the share row exists exactly when TextUtils.isEmpty(shareUrl) is false.

onResume now delegates to a refreshFromUserInfo method. It assigns userInfo as before, calls readShareInfo and updateShareRow, and then continues with the existing header and login-flag logic untouched. The notLogin/isLogin swap and the mainActivity.refreshHomeData call still happen only when the login state flips. The ordering requirement on setMainActivity is unchanged. MainActivity creates the fragment and calls setMainActivity(this) right away, so that requirement is still met.

There is a second path by which the screen "comes back" without onResume running. If MainActivity switches tabs by hiding and showing fragments, which is probably how it works, the fragment stays resumed the whole time. Only onHiddenChanged fires. The header would then also be stale after returning from a login started elsewhere. So I override onHiddenChanged and run the same refresh when the fragment becomes visible, but only if init is true and isResumed() holds. That way nothing touches views before onCreateView has run, and nothing runs twice around a normal pause and resume. If MainActivity actually replaces fragments instead, the override simply never triggers with hidden false outside those conditions, and onResume covers it.

One window remains. UserInfo could change while the fragment is already resumed and visible, before the user taps the share row. To close it, the share action re-reads the share fields right before opening SharedAppDialog. If the URL has become empty in the meantime, it calls updateShareRow, which drops the row, and it skips the dialog. Without that check the dialog would offer to share an empty link. This keeps OnSharedClick itself unchanged. It keeps reading the four fields, which are now always the values read last rather than the values from initView.

initView loses its four direct assignments in favour of a readShareInfo call on the same local UserInfo. Its login-visibility block stays as it is. The class header comment said OnSharedClick uses "the share fields captured in initView", and the share-field comment said they "are not re-read on resume". Both become false, so I rewrite them to describe the re-read and the dynamic share row. The comment on settings about titles needing to be distinct no longer applies, since clicks no longer compare strings. It now points at the parallel action list instead.

Edge cases I checked. If shareUrl is null rather than empty, TextUtils.isEmpty treats it the same way, as today. If the share URL flips from empty to present and back within one resume, updateShareRow sees only the final state and builds at most once. A logout that also clears the share URL removes the row on the next resume and runs refreshHomeData through the existing isLogin branch. The two effects are independent, and their order does not matter because refreshHomeData concerns the home screen, not this list. Before and after, the points help row still reads getRule() at click time.

Walking through the first example with the new lines: at creation shareUrl is empty, so shareAvailable is false and the list holds three rows. After login the fragment resumes, and readShareInfo picks up a non-empty URL. updateShareRow sees true against false, sets shareAvailable to true and rebuilds, so four rows appear with the share row last. Tapping it re-reads the fields and opens the dialog with the current title, content, image and link. In the title-change example, the clipboard text now uses the new title because readShareInfo ran on resume and again at the tap.

Nothing outside the fragment needs to change. setMainActivity keeps its signature. OnSharedClick keeps its signature and its switch. The listener interfaces stay as they are. No new imports are required, since ArrayList, TextUtils and the activities are already imported.

A test should pin down four things. The row count should follow the share URL across resumes: three rows with an empty URL, four after a URL appears, three again after it is cleared. Each row should launch the same activity it launched before, and the help intent should still carry the row title and the rule URL. The clipboard text should reflect the share title held by UserInfo at the time of sharing. refreshHomeData should still be called exactly once per login-state change, whether the return comes through onResume or through showing a hidden fragment.

@@ -4,8 +4,10 @@
  * a share dialog. onCreateView inflates the view once and runs initView then initData only on the
  * first call. onResume re-reads UserInfo each time the screen returns and refreshes the header.
  * The notLogin/isLogin pair records the login state last seen, so mainActivity.refreshHomeData
- * runs only when that state flips, which requires setMainActivity first. Choices in the share
- * dialog come back through OnSharedClick, which uses the share fields captured in initView.
+ * runs only when that state flips, which requires setMainActivity first. The share fields are
+ * re-read from UserInfo on every resume (and when a hidden fragment is shown again), and the
+ * share row is added or removed as the share URL appears or disappears. Choices in the share
+ * dialog come back through OnSharedClick, which uses the share fields read last.
  */
 package com.ralverel.news.fragment;
 
@@ -66,23 +68,39 @@
 	private LinearLayout ll_userinfo;
 	private ListView me_listview;
 	/**
-	 * Titles shown in the list; item clicks map back to actions by comparing these strings, so
-	 * each title must be distinct.
+	 * Row actions of the list. Each row of settings has its action at the same index in
+	 * settingActions, so item clicks do not depend on the row titles.
+	 */
+	private static final int ACTION_COLLECT = 0;
+	private static final int ACTION_MESSAGE = 1;
+	private static final int ACTION_POINTS_HELP = 2;
+	private static final int ACTION_SHARE = 3;
+
+	/**
+	 * Titles shown in the list, rebuilt by buildSettings whenever the set of rows changes.
 	 */
 	private ArrayList<String> settings;
+	/**
+	 * Action of each row, index for index with settings.
+	 */
+	private ArrayList<Integer> settingActions;
 	private UserCenterAdapter settingAdapter;
 	/**
 	 * Assigned in onResume; the avatar click in onClick reads this value.
 	 */
 	private UserInfo userInfo;
 	/**
-	 * The four share fields are copied from UserInfo once in initView and are not re-read on
-	 * resume.
+	 * The four share fields are copied from UserInfo by readShareInfo, first in initView and
+	 * again on every refresh, so the share dialog uses the values UserInfo holds now.
 	 */
 	private String shareImageUrl;
 	private String shareUrl;
 	private String shareTitle;
 	private String shareContent;
+	/**
+	 * Whether the share row is currently part of the list.
+	 */
+	private boolean shareAvailable;
 	/**
 	 * Exactly one of notLogin and isLogin is set by initView, and onResume swaps the two together
 	 * when the login state changes.
@@ -118,10 +136,7 @@
 		init = true;
 
 		UserInfo userInfo = CashApplication.getInstance().getUserInfo();
-		shareImageUrl = userInfo.getShareImageUrl();
-		shareUrl = userInfo.getShareUrl();
-		shareTitle = userInfo.getShareTitle();
-		shareContent = userInfo.getShareContent();
+		readShareInfo(userInfo);
 
 		me_listview = (ListView) view.findViewById(R.id.me_listview);
 		// OVER_SCROLL_NEVER exists only above FROYO, so older devices skip the call.
@@ -151,50 +166,81 @@
 	}
 
 	private void initData() {
-		settings = new ArrayList<String>();
-		settings.add(getString(R.string.usercenter_collect));
-		settings.add(getString(R.string.usercenter_message));
-		settings.add(getString(R.string.usercenter_points_help));
-		// The share entry is added only when a share URL exists, so the list holds three or four
-		// rows.
-		if (!TextUtils.isEmpty(shareUrl)) {
-			settings.add(getString(R.string.usercenter_share));
-		}
-
-		settingAdapter = new UserCenterAdapter(mContext, settings);
-		me_listview.setAdapter(settingAdapter);
+		shareAvailable = !TextUtils.isEmpty(shareUrl);
+		buildSettings();
 		me_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes settings directly, so the order of the adds above is the order
-				// of the rows.
-				String title = settings.get(position);
-				if (title.equals(mContext
-						.getString(R.string.usercenter_collect))) {
-					startActivity(new Intent(mContext, CollectActivity.class));
-				} else if (title.equals(mContext
-						.getString(R.string.usercenter_message))) {
-					startActivity(new Intent(mContext, MessageActivity.class));
-				} else if (title.equals(mContext
-						.getString(R.string.usercenter_points_help))) {
-					Intent intent = new Intent(mContext, HelpActivity.class);
-					// The help screen receives the row title and the rule URL held in UserInfo.
-					intent.putExtra("title", title);
-					intent.putExtra("url", CashApplication.getInstance()
-							.getUserInfo().getRule());
-					startActivity(intent);
-				} else if (title.equals(mContext
-						.getString(R.string.usercenter_share))) {
-					// This fragment is passed as the listener, so the option chosen in the dialog
-					// arrives at OnSharedClick.
-					SharedAppDialog sharedDialog = new SharedAppDialog(mContext,
-							MeFragment.this);
-					sharedDialog.show();
-				}
+				// position indexes settings and settingActions alike, so the order of the rows in
+				// buildSettings is the order of the actions.
+				onSettingClick(settingActions.get(position), settings.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the rows from the current share state. The share entry is added only when a share
+	 * URL exists, so the list holds three or four rows. A fresh adapter is set so the list never
+	 * shows rows from an earlier build.
+	 */
+	private void buildSettings() {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		addSetting(titles, actions, R.string.usercenter_collect, ACTION_COLLECT);
+		addSetting(titles, actions, R.string.usercenter_message, ACTION_MESSAGE);
+		addSetting(titles, actions, R.string.usercenter_points_help,
+				ACTION_POINTS_HELP);
+		if (shareAvailable) {
+			addSetting(titles, actions, R.string.usercenter_share, ACTION_SHARE);
+		}
+		settings = titles;
+		settingActions = actions;
+
+		settingAdapter = new UserCenterAdapter(mContext, settings);
+		me_listview.setAdapter(settingAdapter);
+	}
+
+	private void addSetting(ArrayList<String> titles, ArrayList<Integer> actions,
+			int titleRes, int action) {
+		titles.add(getString(titleRes));
+		actions.add(action);
+	}
+
+	private void onSettingClick(int action, String title) {
+		switch (action) {
+		case ACTION_COLLECT:
+			startActivity(new Intent(mContext, CollectActivity.class));
+			break;
+		case ACTION_MESSAGE:
+			startActivity(new Intent(mContext, MessageActivity.class));
+			break;
+		case ACTION_POINTS_HELP:
+			Intent intent = new Intent(mContext, HelpActivity.class);
+			// The help screen receives the row title and the rule URL held in UserInfo.
+			intent.putExtra("title", title);
+			intent.putExtra("url", CashApplication.getInstance().getUserInfo()
+					.getRule());
+			startActivity(intent);
+			break;
+		case ACTION_SHARE:
+			// Re-read the share fields so the dialog shares what UserInfo holds right now.
+			readShareInfo(CashApplication.getInstance().getUserInfo());
+			if (TextUtils.isEmpty(shareUrl)) {
+				// The share URL went away after the rows were built; drop the row instead of
+				// sharing an empty link.
+				updateShareRow();
+				break;
+			}
+			// This fragment is passed as the listener, so the option chosen in the dialog
+			// arrives at OnSharedClick.
+			SharedAppDialog sharedDialog = new SharedAppDialog(mContext, this);
+			sharedDialog.show();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -223,7 +269,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshFromUserInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When screens are switched by hiding and showing fragments, onResume does not run
+		// again, so the same refresh happens here once the view exists.
+		if (!hidden && init && isResumed()) {
+			refreshFromUserInfo();
+		}
+	}
+
+	/**
+	 * Re-reads UserInfo and brings the share fields, the share row and the header up to date.
+	 */
+	private void refreshFromUserInfo() {
 		userInfo = CashApplication.getInstance().getUserInfo();
+		readShareInfo(userInfo);
+		updateShareRow();
 		// Example: logged out at init (notLogin true), the user logs in and returns; this branch
 		// calls refreshHomeData once and swaps the flags, so later resumes while still logged in
 		// do not refresh again.
@@ -258,6 +323,29 @@
 		}
 	}
 
+	/**
+	 * Copies the four share fields from UserInfo.
+	 */
+	private void readShareInfo(UserInfo userInfo) {
+		shareImageUrl = userInfo.getShareImageUrl();
+		shareUrl = userInfo.getShareUrl();
+		shareTitle = userInfo.getShareTitle();
+		shareContent = userInfo.getShareContent();
+	}
+
+	/**
+	 * Adds or removes the share row when the presence of a share URL differs from the rows
+	 * currently shown; the list is left alone when nothing changed.
+	 */
+	private void updateShareRow() {
+		boolean available = !TextUtils.isEmpty(shareUrl);
+		if (available == shareAvailable) {
+			return;
+		}
+		shareAvailable = available;
+		buildSettings();
+	}
+
 	@Override
 	public void OnSharedClick(int id) {
 		switch (id) {
